When the register screen's layout is missing several required views, binding it fails with a message that names only the first gap. Whoever is fixing the layout has to repair one view, run again, and find the next. The failure should name every missing required view at once, in the order the binding checks them. When only one view is missing, the message should stay exactly as it is today. Code that builds the tree itself should also be able to ask which required views are absent, without having to trigger and catch the exception.

Today `bind` looks up the eleven required children one after another inside the `missingId` block. Before each lookup it sets `id`, and on the first null it breaks out. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws on the first missing child. The design stops at the first gap and reports nothing about the rest of the tree.

For a layout that changes under several hands, that is a slow feedback loop. Take a tree where both `loginLogo` and `xieyiTv` are missing. Five lookups succeed, the sixth sets `id` to `R.id.loginLogo` and breaks, and the message names only `loginLogo`. After that view is restored, the next attempt gets five views further and stops at `xieyiTv`. Two fixes take two failures, and nothing in the first failure hints that a second one is coming.

I want the error to list every missing required view, but I don't want to touch the success path. The chain of typed lookups feeding the constructor does real work. Each result is assigned to a variable of the exact widget type, the constructor gets them in parameter order, and the existing comment already warns that the five adjacent `EditText` arguments could be reordered silently. Rewriting that chain into a loop would lose the typing and risk exactly that reorder. So the lookups stay as they are, and the extra work happens only after the break, once failure is certain.

To check the remaining views after the break I need the required IDs as data. I'll add a private static `REQUIRED_IDS` array holding the eleven IDs in the order `bind` looks them up: `actionSendCode`, `actionSignUp`, `animCheckBox`, `codeEt`, `emailEt`, `loginLogo`, `passWordEt`, `rePassWordEt`, `toolbar`, `userNameEt`, `xieyiTv`. Keeping the same order means the listed names read in the order the lookups would hit them. The first listed name is always the one `id` holds at the break. The array has to be built at class initialisation rather than as a compile-time constant, because the `R.id` values in a library module are not constant expressions. A static array initialiser handles that fine.

A second copy of the ID list can drift from the lookups. I'll note it in two places. The array's own comment says it must match the lookup order. The comment above the constructor call, which already asks for the argument order to be kept, also asks that the lookups follow the array. That isn't as strong as a single source of truth, but a single source would mean giving up the typed chain, and that chain is the part most worth keeping.

The second half of the request is letting callers check a tree without catching. I'll add a public static method that walks `REQUIRED_IDS`, calls `ViewBindings.findChildViewById` for each ID, and collects `getResources().getResourceName` for every null result. It returns the names in lookup order as an unmodifiable list, which is empty when all eleven children are present. It uses the same lookup and the same name conversion that `bind` already relies on, so a name in the list is exactly the string the exception would print. I'll place it between `inflate` and `bind`, next to the method it reports for.

That method is not a complete pre-flight check, and its comment has to say so. `bind` also casts the root to `LinearLayout` and assigns each child to a typed variable. A tree with every ID present but a wrong widget type, or a non-`LinearLayout` root, still gets an empty list from the new method and a `ClassCastException` from `bind`. I'll state that the list covers presence only, so nobody reads an empty list as a guarantee that `bind` succeeds.

The failure path after the block then calls the new method and picks a message. If the list has one entry, it throws the old text, "Missing required view with ID: " plus the name built from `id`, unchanged. The common case of one forgotten view keeps producing the same message, and anything that matches on that text keeps working. If the list has more than one entry, it throws a `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same in both branches, so callers that catch it need no changes.

The test is `missing.size() <= 1` rather than `== 1` on purpose. We only get there through a break, so the list should hold at least one name. But the tree could in theory change between the break and the second scan, and then the list could come back empty. In that case the code falls back to the old single-name message built from `id`, which is still correct about what `bind` actually found missing. It never throws with an empty name list.

For joining I'll use `TextUtils.join` from the platform, which needs an import, rather than `String.join`. `String.join` needs a newer API level than this module may target. The new method also needs `List`, `ArrayList` and `Collections` from `java.util`. Those four imports are the only new dependencies, and all of them are platform or standard library.

Using the earlier example under the new code: a tree missing `loginLogo` and `xieyiTv` still breaks at `loginLogo`. The scan then finds both, and the message reads "Missing required views with IDs: " followed by the full resource name of `loginLogo`, a comma and a space, and the full resource name of `xieyiTv`. A tree missing only `loginLogo` gives a one-element list, and the message is character for character what it is today.

The scan costs eleven more lookups, but only on a path that is about to throw, so it has no effect on the normal path. `inflate` still delegates to `bind` unchanged. `RegisterActivity` keeps getting its binding from `inflate(layoutInflater)`, and the existing test keeps using the same public fields, so none of that code needs to change.

Some comments become false and need updating. The class header says `bind` throws on the first missing child. It will now say that `bind` names every missing child, and mention the non-throwing check. The comment inside `bind` keeps its `loginLogo` example, which is still accurate, and gains a sentence on the two-missing case. The comment at the failure path says `id` holds the first missing view. That is still true, and it will add that the rest are collected too.

A test should pin down three things. First, inflating the real layout gives an empty list from the new method. Second, a tree missing exactly one required view produces the unchanged single-view message. Third, a tree missing two views, for example `loginLogo` and `xieyiTv`, produces the plural message with both names in lookup order, and the new method returns the same two names in the same order.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout-rooted layout with eleven required children: two FlatButtons, five EditText
  * fields, an AnimCheckBox, an ImageView, a SuperToolBar and a TextViewCompat. inflate creates the
  * tree and delegates to bind, and bind can also wrap a tree built elsewhere. bind checks each
- * child in a fixed order and throws on the first one that is missing, so a holder is returned only
- * when all eleven exist.
+ * child in a fixed order and, when any is missing, throws an exception that names every missing
+ * one, so a holder is returned only when all eleven exist. findMissingViews reports the same names
+ * without throwing.
  */
 package com.pelmenix.ebike.module.login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,29 @@
 import com.welranor.supertoobar.SuperToolBar;
 import com.pelmenix.ebike.module.login.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginActivityRegisterBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the order bind looks them up. Keep this matched to the
+   * lookups in bind, so that a failure lists missing views in the order the lookups meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionSendCode,
+      R.id.actionSignUp,
+      R.id.animCheckBox,
+      R.id.codeEt,
+      R.id.emailEt,
+      R.id.loginLogo,
+      R.id.passWordEt,
+      R.id.rePassWordEt,
+      R.id.toolbar,
+      R.id.userNameEt,
+      R.id.xieyiTv,
+  };
+
   /**
    * Returned by getRoot and cast from the bound view, so the layout's root must be a LinearLayout.
    */
@@ -130,12 +154,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. The list is empty when every required child is present. It checks presence
+   * only: bind can still fail if a child has the wrong type or the root is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static LoginActivityRegisterBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup sets id first, so the break path reports the failing view. For example, when
     // only loginLogo is missing, five views are found, id is R.id.loginLogo at the break, and the
-    // message names that resource.
+    // message names that resource. When loginLogo and xieyiTv are both missing, the break still
+    // happens at loginLogo, and the message then names both, in lookup order.
     missingId: {
       id = R.id.actionSendCode;
       FlatButton sendCodeButton = ViewBindings.findChildViewById(rootView, id);
@@ -204,14 +246,21 @@
       }
 
       // Five EditText arguments sit next to each other here, so a reordering would compile
-      // unnoticed; keep this order matched to the constructor's parameters.
+      // unnoticed; keep this order matched to the constructor's parameters, and keep the lookups
+      // above in the order of REQUIRED_IDS.
       return new LoginActivityRegisterBinding((LinearLayout) rootView, sendCodeButton, signUpButton,
           checkBox, codeEdit, emailEdit, logoImage, passwordEdit, rePasswordEdit, toolbar,
           userNameEdit, agreementText);
     }
-    // Reached only through a break, with id holding the ID of the first missing view;
-    // getResourceName turns it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the ID of the first missing view. The other
+    // required views are checked as well, so one failure reports every gap. A single gap keeps the
+    // singular message, with getResourceName turning id into a readable name.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
